Confirming the deletion of an answer only reaches the feed operations when the answer list was given the activity itself as its context. If the list is built with a context that merely wraps the activity, such as a themed one, the row disappears from the screen but there is nothing to send the delete through. Please support wrapped contexts here, so that the deletion goes out whenever the hosting activity can be reached from the context. Screens that pass the activity directly should behave exactly as they do now.

After the user confirms, the handler takes the row out of the delegate's answers, notifies the adapter and resets it, and only then looks for a DiscussionFeedUseCase. That lookup hangs on a single test, whether the delegate's context is an instance of BaseActivity. If it is, the use case comes from the activity's feed component. If it is not, discussionFeedUseCase keeps its initial null.

The test is stricter than Android contexts call for. A context is often a ContextWrapper around another one: a ContextThemeWrapper used to inflate a view with its own theme is the usual case, and the context read back from such a view is the wrapper, not the activity. The activity is still there, one or more getBaseContext() calls down, but the present check never looks past the outermost object. Whether any current screen passes such a context still has to be checked; the existing comment states the restriction openly, so I treat this as widening what the class supports.

Take a delegate whose context is a ContextThemeWrapper with a BaseActivity as its base, and an answer that has a parent discussion id. Under the present lines the row goes away, the instanceof test is false and the use case stays null. The send that follows then has no object to go through, so it most likely ends in a NullPointerException with the row already gone. With the new lookup, findHostActivity sees that the wrapper is not a BaseActivity, steps to its base, finds the activity and returns it, and the use case is fetched from that activity's component as usual.

If the context is the BaseActivity itself, the first pass of the loop returns it before anything is unwrapped. Testing for BaseActivity ahead of ContextWrapper matters, because an activity is itself a ContextWrapper, and unwrapping first would walk straight past the object I want. For these screens the component, the provider and the moment of the lookup are the same as today.

I considered asking whoever builds the delegate to hand over the activity instead. That would put the rule on every screen that creates one, and the delegate may have good reason to keep a themed context for inflating its rows. The only thing here that needs an activity is the fetch of the feed component, so the search belongs next to that fetch. A private static helper keeps the confirm path readable, and it needs nothing beyond ContextWrapper from the platform. The constructor is untouched, so AnswerMenuListener goes on creating the confirmation with its delegate, position and answer as before.

The loop ends by itself. Each step moves to the base context, and it stops at the first object that is neither a BaseActivity nor a ContextWrapper. A wrapper without a base yields null from getBaseContext(), which fails both instanceof tests, so that case and a null starting context both end in a null result. Several nested wrappers are handled by the same loop without special treatment.

A context with no BaseActivity anywhere beneath it, an application context for instance, still gives null, and the code after the lookup meets the same null it meets today. I am leaving that alone on purpose. Deciding what to do when there is truly no host, perhaps keeping the row or telling the user, is a separate question about behaviour. The comment on the lookup and the description at the top both have to change, since the first says the context must itself be a BaseActivity, which stops being true.

A test should pin down the chain itself: a BaseActivity passed directly, one behind a single ContextThemeWrapper, and one behind two. In each case a confirmed result for an answer with a parent discussion id should reach the use case supplied by that activity. A declined result with a wrapped context should still do nothing, because the lookup sits on the confirmed path only.

@@ -1,12 +1,14 @@
 /*
  * Finishes deleting an answer once the confirmation sheet returns. On confirm it logs an event,
  * removes the row from the delegate's answer list and from the adapter right away, then asks a
- * DiscussionFeedUseCase from the host activity's feed component to run DELETE_ANSWER. A declined
- * result does nothing.
+ * DiscussionFeedUseCase from the host activity's feed component to run DELETE_ANSWER. The host
+ * activity is also found when the delegate's Context only wraps it, as a themed context does.
+ * A declined result does nothing.
  */
 package app.discuss.feed.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.core.BaseActivity;
 import app.core.MixpanelHelper;
@@ -32,6 +34,24 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Finds the activity that hosts the given context.
+	 *
+	 * @param context the context to start from, either the activity itself or a wrapper around it
+	 * @return the nearest BaseActivity in the chain of base contexts, or null if there is none
+	 */
+	private static BaseActivity findHostActivity(Context context) {
+		Context current = context;
+		// An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+		while (!(current instanceof BaseActivity)) {
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (BaseActivity) current;
+	}
+
 	@Override
 	public final void onResult(boolean confirmed) {
 		AnswerRootDelegate.AnswerClickHandler answerClickHandler = this.owner;
@@ -52,11 +72,11 @@
 			answerClickHandler.delegate.adapter.notifyItemRemoved(position);
 			answerClickHandler.delegate.adapter.onReset();
 			DiscussionFeedUseCase discussionFeedUseCase = null;
-			Context context = answerClickHandler.delegate.context;
-			if (context instanceof BaseActivity) {
-				// The use case is only fetched when the delegate's Context is itself a
-				// BaseActivity.
-				discussionFeedUseCase = ((FeedComponent) ((BaseActivity) context).getFeedOperationsComponent()).jobCreatorProvider.get();
+			// The use case is only fetched when the delegate's Context is a BaseActivity or
+			// wraps one at any depth.
+			BaseActivity hostActivity = findHostActivity(answerClickHandler.delegate.context);
+			if (hostActivity != null) {
+				discussionFeedUseCase = ((FeedComponent) hostActivity.getFeedOperationsComponent()).jobCreatorProvider.get();
 			}
 			// The operation is sent only when the answer has a parent discussion id, and the
 			// answer id is passed as a string.
